When the network answers a load with code 0, the fetched page never reaches the list. The success state is built and then dropped, because the code that reports states to the list base class applies only to the error outcomes of that step. Only cached pages get through as successes.

A page fetched with code 0 should be handed to the list just as a cached one is. Error results must keep reporting the same code and message. All states of a load should follow one shared reporting rule, so that no outcome can miss it again.

The load reports its progress as a series of state objects: a cached success, a start state, a success or error state built from the network answer, an error state for a failed call, and a complete state. For each of them the code repeats the same when on requestStatus. SUCCESS goes to onLoadListSuccess with data?.list, ERROR goes to onLoadError with the code and message, and anything else is ignored. That makes five copies of one rule, and one of them does not cover what it appears to cover.

The faulty copy is the one after the network answer. There the state comes from an if, else if, else chain, and the when sits in a run call written on the chain's last closing brace. In Kotlin an else if is not a flat continuation of the chain. It is an else whose body is another if expression, and a call after the final brace belongs to that nested expression. The run block therefore receives the result of the else if and the last else, and never that of the first arm.

The first arm is the success arm. With result.code equal to 0, ResultData.success(result.resultData, false, result.msg) is evaluated, and its value is then the value of an if used as a plain statement, so nobody reads it. The compiler has no reason to object, since discarding an expression's value is legal. The indentation suggests a dispatch over all three arms, which makes the mistake easy to read past.

Take an answer with code 0 whose resultData holds a list of ten items. Under the present lines the outer condition is true, the success state is created and dropped, the nested if with its run block is skipped, and this step calls neither onLoadListSuccess nor onLoadError. The load then moves on to the complete state. The ten items are fetched and transformed, and this step tells the list nothing about them. ImageAndTextLiveVideoFragment is a list fragment built on this view model, so it is probably where the missing page would be felt.

Now take code -1. The outer condition is false, the nested if matches, an error state is built, and the run block does apply to it, so onLoadError receives code -1 and the message. The final else arm is dispatched as well. Errors therefore work today, which helps to hide the fault: a quick check with a failing answer behaves exactly as one would hope.

The smallest repair would be parentheses around the whole chain before the run call. That is correct, but it leaves five copies of the rule and a construct whose meaning hangs on one pair of brackets. Copying the when into the success arm would add a sixth copy. I prefer to remove the pattern altogether: the chain yields a plain value called state, and one private function, deliverState, takes a state and decides what the base class hears.

With the chain assigned to a val, all three arms contribute to the same value, because the entire if expression is the initializer. Passing that value to deliverState then reports whichever arm ran. For the ten-item answer, state has the SUCCESS status and onLoadListSuccess gets the ten items. For code -1, state is the same error as before and onLoadError gets the same arguments. The conditions and the contents of the arms do not need to move.

The function's parameter type needs some care. The cached and fetched data come from resultData, and the complete state is built from result?.resultData, which can be null, while the start and error states name ResultList<LiveImageAndTextLiveModel> explicitly. I declare the parameter as ResultData with an out projection over the nullable list type, so it accepts a state whose type argument is inferred either way. The function only reads from the state, so the projection costs nothing, and data?.list keeps working with the same null handling.

The other four call sites behave as they do now. A cache hit still builds its state with true and still leaves the launch block through return@launch straight after reporting, so no start, network or complete state follows. The start state still passes through the rule. The error response is still logged first and then reported with response.exception, and that branch still yields null. These sites change only because a single rule is worth having if every state really uses it.

The complete state deserves a closer look, because it runs straight after the state that starts arriving. The existing comment says that what it triggers depends on the status that complete sets. It is probably a status of its own, in which case deliverState ignores it and the page is delivered once. If complete happened to carry SUCCESS, a fetched page would be announced twice, so that has to be checked against ResultData. I keep the call as it is and do not assume an answer in the code.

Null lists are a smaller edge. If an answer has code 0 but no resultData, data?.list is null and onLoadListSuccess receives null. A cached value with no data already leads to the same call, so the base class probably copes, and I add no special case for it. Turning such an answer into an error would be a new decision about what the server means, and nothing here calls for it.

A few comments have to follow. The header says that every state goes through the same when, which is the intention but not what the success arm does today, so it should name deliverState as the place where that holds. The comment on the start state mentions an empty branch that no longer sits beside it. I also want a remark at the chain saying why its value is held before being reported, since someone tidying up could easily hang a call on the last brace again.

The tests should centre on a network answer with code 0 and a known list. onLoadListSuccess must be called with that list and onLoadError must not be called. That test fails against the present lines, since the state is dropped there. Beside it I want code -1 and 488888888, each giving one onLoadError with code -1 and the answer's message, so the arms that already work are held in place.

Two more cases complete the picture. A cache hit should deliver its list once and trigger nothing further, which guards the early return now that it stands directly after the delivery. A failed call should reach onLoadError with the code and message of its exception. An assertion that a fetched page arrives exactly once is worth adding too, because it would also expose the double delivery I want ruled out for the complete state. For callers, the visible difference is that fetched pages arrive; load keeps its signature and its arguments.

@@ -3,8 +3,8 @@
  * through onLoadListSuccess or onLoadError. load stores the request in a RequestAction, then runs
  * the steps in viewModelScope in a fixed order: an optional cache read that can end the run, a
  * start state, the network call, an optional cache save, a success or error state, and a complete
- * state. Every state object goes through the same when on requestStatus, and only SUCCESS and
- * ERROR reach the base class.
+ * state. Every state object, from the cache or the network, goes through deliverState, and only
+ * SUCCESS and ERROR reach the base class from there.
  */
 package com.ralnenor.module_main.vm
 
@@ -37,6 +37,8 @@
      * params[0] and the inherited pageNumber and pageSize are read only when the api lambda runs
      * inside the coroutine, not when load is called. A missing or non-String first argument throws
      * there, and the catch around the call turns it into an error response.
+     *
+     * A page with code 0 is reported through onLoadListSuccess whether it was cached or fetched.
      */
     override fun load(vararg params: Any?) {
         val action = RequestAction<ResultList<LiveImageAndTextLiveModel>>()
@@ -53,39 +55,13 @@
             // A usable cached value ends the request early
             action.mLoadCache?.invoke()?.run {
                 // Passes true here, while the network success branch passes false.
-                ResultData.success(value!!.resultData, true).run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onLoadListSuccess(data?.list)
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(error?.errCode, error?.errorMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // Returns from the whole launch block, so a cache hit emits no start, network
-                    // or complete state.
-                    return@launch
-                }
+                deliverState(ResultData.success(value!!.resultData, true))
+                // Returns from the whole launch block, so a cache hit emits no start, network
+                // or complete state.
+                return@launch
             }
-            // start carries no data. Any status other than SUCCESS or ERROR falls into the empty
-            // branch.
-            ResultData.start<ResultList<LiveImageAndTextLiveModel>>()
-                .run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onLoadListSuccess(data?.list)
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(error?.errCode, error?.errorMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            // start carries no data. deliverState ignores any status other than SUCCESS or ERROR.
+            deliverState(ResultData.start<ResultList<LiveImageAndTextLiveModel>>())
 
             // Catching Throwable keeps any failure of the call inside the coroutine.
             // ExceptionHandle converts it, and it reaches the when below as a response.
@@ -109,8 +85,10 @@
                             }
                         }
                     }
-                    // Code 0 is success; -1 and 488888888 are reported with code -1
-                    if (result != null && result.code == 0) {
+                    // Code 0 is success; -1 and 488888888 are reported with code -1.
+                    // The chain is stored before it is delivered: a call placed on its last brace
+                    // would bind to the nested else-if alone and leave out the success branch.
+                    val state = if (result != null && result.code == 0) {
                         ResultData.success(result.resultData, false, result.msg)
                     } else if (result?.code == -1 || result?.code == 488888888) {
                         ResultData.error<ResultList<LiveImageAndTextLiveModel>>(
@@ -129,19 +107,8 @@
                                 result?.resultMessage
                             )
                         )
-                    }.run {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onLoadListSuccess(data?.list)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-
-                            }
-                        }
                     }
+                    deliverState(state)
                     // The transformed result is this branch's value even for error codes, so
                     // complete still receives its resultData.
                     result
@@ -149,20 +116,9 @@
                 is ApiErrorResponse -> {
                     // Logs the full response under a fixed tag before the error state is built.
                     L.e("\u51fa\u9519\u6570\u636e", response.toString())
-                    ResultData.error<ResultList<LiveImageAndTextLiveModel>>(response.exception)
-                        .run {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    onLoadListSuccess(data?.list)
-                                }
-                                RequestStatus.ERROR -> {
-                                    onLoadError(error?.errCode, error?.errorMsg)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                    deliverState(
+                        ResultData.error<ResultList<LiveImageAndTextLiveModel>>(response.exception)
+                    )
                     // Yields null, so complete receives no data.
                     null
                 }
@@ -170,20 +126,26 @@
 
             // Runs after every non-cache path, errors included. Whether it reaches
             // onLoadListSuccess or onLoadError depends on the status that complete sets.
-            ResultData.complete(result?.resultData)
-                .run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onLoadListSuccess(data?.list)
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(error?.errCode, error?.errorMsg)
-                        }
-                        else -> {
+            deliverState(ResultData.complete(result?.resultData))
+        }
+    }
 
-                        }
-                    }
-                }
+    /**
+     * Hands one state to the list base class. SUCCESS passes on the items of the page, which may
+     * be null, and ERROR passes on the code and message of its exception. Any other status is
+     * ignored, so states that only mark progress can be passed in as well.
+     */
+    private fun deliverState(state: ResultData<out ResultList<LiveImageAndTextLiveModel>?>) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                onLoadListSuccess(state.data?.list)
+            }
+            RequestStatus.ERROR -> {
+                onLoadError(state.error?.errCode, state.error?.errorMsg)
+            }
+            else -> {
+
+            }
         }
     }
 
